When the team member detail screen goes wrong, nothing in the log says why. A missing agent code or ISDIRECT extra is silently replaced or passed on. A response missing one of the four member sections crashes with a bare NullPointerException. A non-numeric signing date fails with a NumberFormatException that does not say which member it came from.

The screen should leave useful log output for each of these cases: what was requested, which extras were absent, and which part of the response was bad. The crashes and displayed text must stay exactly as they are today.

The screen reads three extras in initData: USERNAME, AGENTCODE and ISDIRECT. It titles the page with the name through nonNullText and looks up the views of four sections. Finally it calls getP().loadMemberDetail(agentCode, isDirect). Nothing is checked or reported along the way. A null AGENTCODE goes straight to the presenter. A missing ISDIRECT quietly becomes 0 through getIntExtra. A missing USERNAME gives a blank title. Each of these is a plausible reason for a wrong or empty detail page, and none of them leaves a trace.

showMemberDetail is where the screen actually fails. Its Javadoc states that getAgentBroker, getManager, getBreder and getRecommender must all be non-null, because their getters are called without a check. If the server omits one section, the method dies with a NullPointerException. The stack trace says nothing about which section was absent or which agent was requested.

The signing date line has a similar problem. It calls Long.parseLong on the raw string and multiplies by 1000L. A non-numeric value throws a NumberFormatException whose message carries only the input string. It does not say that the field was the signing date or which member it belonged to.

I want diagnostics, not new behaviour. Guarding the nulls and showing blanks instead would be a different change. It would hide a broken response and alter what the user sees. So every crash has to stay a crash with the same exception type, and every text shown has to stay the same. The log should say what was wrong just before that happens.

For logging I use android.util.Log with a TAG constant. It is part of the platform the file already builds on, and no other logging facility is in use here. To tie a late failure back to the request, I keep the agent code from the intent in a field, requestedAgentCode. showMemberDetail runs later, from the presenter callback, and has no other way to know which member it is showing.

In initData I log a warning for each of three conditions:
- AGENTCODE is empty or null.
- The intent has no ISDIRECT extra at all. I test this with hasExtra, because the value 0 alone cannot tell a real 0 from the default.
- USERNAME is empty.

I also log the agentCode and isDirect values at debug level just before loadMemberDetail. The existing comment says the call is issued last, after every view reference is set. That stays true, because the log statement only precedes it.

In showMemberDetail, a small helper runs first and inspects the bean. If the bean itself is null, it logs that and returns. Otherwise it collects the names of the null sections and logs them in one error line with the agent code. Then control falls through to the unchanged code, which throws exactly as before. The getters are probably plain accessors, so calling them twice has no side effect.

The signing date moves into a helper, formatSigningDate. It keeps the same TextUtils.isEmpty check returning "". It parses with the same Long.parseLong(...) * 1000L and passes the result to DateUtils.formatDate. Around the parse it catches NumberFormatException, logs the raw value with the agent code, and rethrows the same exception object. Callers and any crash reporting therefore see an identical exception. I extend the Javadoc sentence about NumberFormatException to mention the log, so the comment stays accurate.

Two examples show the effect. With signingDate "1500", both the present and the new code show the formatted date for 1500000 milliseconds, and nothing extra is logged. With signingDate "abc", the present code throws NumberFormatException with 'For input string: "abc"' and nothing else. The new code first logs an error naming the signing date, the value "abc" and the requested agent code, and then throws that same exception.

For a response whose manager is null but whose other sections are present, the present code throws a NullPointerException at manager.getName(). The new code logs "missing sections [manager]" with the agent code and then throws at the same spot.

A test should confirm that the displayed texts are unchanged for a complete bean. It should confirm that a non-numeric date still throws NumberFormatException, and that a bean with a null section still throws NullPointerException. Where Log can be captured, for example under Robolectric, it should also check that the warning and error lines appear with the agent code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
  * 团队详情
  */
 public class TeamDetailsActivity extends XActivity<TeamDetailsPresenter> {
+
+    private static final String TAG = "TeamDetailsActivity";
+
+    /**
+     * Agent code read from the launching intent, kept so that diagnostics in showMemberDetail can
+     * say which member a bad response belonged to.
+     */
+    private String requestedAgentCode;
 
     /**
      * The four sections share the same child ids; only the salesman section also has sex,
@@ -72,6 +81,16 @@
         // A missing ISDIRECT extra defaults to 0; this value and the agent code, possibly null, go
         // unchanged to loadMemberDetail.
         int isDirect = intent.getIntExtra("ISDIRECT", 0);
+        requestedAgentCode = agentCode;
+        if (TextUtils.isEmpty(agentCode)) {
+            Log.w(TAG, "initData: AGENTCODE extra is missing or empty, requesting detail with agentCode=" + agentCode);
+        }
+        if (!intent.hasExtra("ISDIRECT")) {
+            Log.w(TAG, "initData: ISDIRECT extra is missing, defaulting isDirect to 0");
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "initData: USERNAME extra is missing or empty, title will be blank");
+        }
 
         JYTitleBar jyTitleBar = findViewById(R.id.jyTitleBar);
         // A missing USERNAME extra gives an empty title rather than null.
@@ -109,6 +128,7 @@
 
         // Issued last, after every view reference is set, so showMemberDetail can write to all of
         // them.
+        Log.d(TAG, "initData: loading member detail, agentCode=" + agentCode + ", isDirect=" + isDirect);
         getP().loadMemberDetail(agentCode, isDirect);
     }
 
@@ -127,9 +147,11 @@
      * non-null, since their getters are called without a check. For the salesman's signing date,
      * an empty value shows blank; otherwise the string is parsed and multiplied by 1000 into
      * milliseconds before DateUtils formats it, so "1500" becomes 1500000, and a non-numeric
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. Missing sections and a non-numeric signing date are
+     * logged with the requested agent code before the same exceptions are thrown.
      */
     public void showMemberDetail(MemberDetailBean bean) {
+        logMissingSections(bean);
         MemberDetailBean.AgentBrokerBean agentBroker = bean.getAgentBroker();
         salesmanName.setText(nonNullText(agentBroker.getName()));
         salesmanSex.setText(nonNullText(agentBroker.getSex()));
@@ -139,7 +161,7 @@
         salesmanOrganization.setText(nonNullText(agentBroker.getBranch()));
         salesmanAttribute.setText(nonNullText(agentBroker.getAttribute()));
         // signing date arrives in seconds
-        salesmanDate.setText(TextUtils.isEmpty(agentBroker.getSigningDate()) ? "" : DateUtils.formatDate(Long.parseLong(agentBroker.getSigningDate()) * 1000L));
+        salesmanDate.setText(formatSigningDate(agentBroker.getSigningDate()));
 
         // Manager, breeder and recommender sections fill only name, phone, code and position;
         // their beans' sex, branch, attribute and signing date are not shown.
@@ -165,6 +187,44 @@
     }
 
     /**
+     * Logs which parts of the response are null; it does not guard them, so showMemberDetail
+     * still fails on them exactly as before.
+     */
+    private void logMissingSections(MemberDetailBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "showMemberDetail: bean is null for agentCode=" + requestedAgentCode);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (bean.getAgentBroker() == null)
+            missing.append(" agentBroker");
+        if (bean.getManager() == null)
+            missing.append(" manager");
+        if (bean.getBreder() == null)
+            missing.append(" breder");
+        if (bean.getRecommender() == null)
+            missing.append(" recommender");
+        if (missing.length() > 0) {
+            Log.e(TAG, "showMemberDetail: missing sections [" + missing.toString().trim() + "] for agentCode=" + requestedAgentCode);
+        }
+    }
+
+    /**
+     * Empty gives ""; otherwise seconds are turned into milliseconds and formatted. A non-numeric
+     * value is logged and its NumberFormatException rethrown unchanged.
+     */
+    private String formatSigningDate(String signingDate) {
+        if (TextUtils.isEmpty(signingDate))
+            return "";
+        try {
+            return DateUtils.formatDate(Long.parseLong(signingDate) * 1000L);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showMemberDetail: signingDate is not numeric: \"" + signingDate + "\" for agentCode=" + requestedAgentCode, e);
+            throw e;
+        }
+    }
+
+    /**
      * Both null and "" map to "", so setText never receives null; any other string passes through
      * untouched.
      */
